OuterCircleView ignores the alpha of the colours it is given: the fade always starts from fully opaque. Progress a little outside 0 to 1, as an overshooting animation can produce, gives an out-of-range alpha and leaves the inner circle visible. The fade should respect colour alpha and stay in range.

Each frame, onDraw forces both paints back to alpha 255. It then sets the outer alpha to (int) ((1.0f - progress) * 0xff) and hides the inner circle only when that number is exactly 0. This has two weaknesses. First, setOuterColor and setInnerColor hand the full ARGB value to the paints, but the reset to 255 throws away any alpha the caller chose. A half-transparent outer colour such as 0x80FF6362 is drawn as if it were opaque, and a translucent inner colour becomes opaque too. Second, progress is not bounded. At progress 1.2 the outer alpha comes out as -51, not 0, so the inner circle is still painted, and setAlpha gets a value outside the 0 to 255 it expects. At progress -0.2 it gets 306.

I compute one fade fraction, 1 - progress clamped to the range 0 to 1, and scale the outer colour's own alpha by it, using Color.alpha on outerColor and innerColor. Clamping progress inside setProgress would look simpler, but it would change what getProgress and the CIRCLE_PROGRESS property report to animators. So I clamp only the value used for drawing. The inner circle keeps its colour's alpha until the fade reaches 0, and then it is hidden. Tying that to the fade fraction rather than the computed outer alpha means a very transparent outer colour no longer hides the inner circle early just because its scaled alpha rounds down to 0. It also means a fully transparent outer colour does not hide the inner circle for the whole animation.

With the default colours and progress 0.5, the outer alpha stays at 127 and the inner alpha stays at 255, so nothing changes. With outer 0x80FF6362 at progress 0.5, the outer alpha was 127 and becomes 64. At progress 1.2 both alphas become 0 rather than -51 with a visible inner circle. At progress -0.2 the outer alpha is 255 rather than 306. One small shift: the inner circle used to vanish once the truncated outer alpha hit 0, just short of progress 1, and now it vanishes at progress 1 itself.

The header comment and the per-frame reset comment both describe the old rule, so both need rewording. The change needs an import of android.graphics.Color. A test should pin translucent colours at mid progress and values of progress above 1 and below 0.

@@ -1,12 +1,15 @@
 /*
  * Draws an expanding ring: a circle in outerColor grows from the centre, and a smaller circle in
  * innerColor is painted over it, leaving a band borderWidth pixels wide. As progress rises to 1
- * the outer circle fades, and the inner circle is hidden only once the outer alpha reaches 0.
+ * the outer circle fades out from its color's own alpha, and the inner circle, drawn with its
+ * color's own alpha, is hidden once progress reaches 1. Progress outside 0..1 is clamped for the
+ * fade.
  */
 package com.veltania.xbox.widget.likeview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Property;
@@ -53,13 +56,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both alphas are reset every frame because the previous frame may have set them to 0.
-        outerPaint.setAlpha(255);
-        innerPaint.setAlpha(255);
         if (borderWidth > 0) {
-            int alpha = (int) ((1.0f - progress) * 0xff);
-            outerPaint.setAlpha(alpha);
-            if (alpha == 0) innerPaint.setAlpha(0);
+            // Both alphas are recomputed every frame from the configured colors, so a color's own
+            // alpha is kept and a previous frame's fade does not carry over.
+            float fade = Math.max(0f, Math.min(1f, 1.0f - progress));
+            outerPaint.setAlpha((int) (fade * Color.alpha(outerColor)));
+            innerPaint.setAlpha(fade == 0f ? 0 : Color.alpha(innerColor));
             // Radii use integer width/2 times progress: width 100 at progress 0.4 gives an outer
             // radius of 20 px and, with a 4 px border, an inner radius of 16 px.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 * progress, outerPaint);
